On the large-image goods list, the result of a praise tap is applied to the row view that was tapped. If that view has been reused by the time the server answers, another product gets the count, colour and disabled state. A row redrawn while waiting looks unpraised and can be tapped again, and the second answer then crashes the screen. The result should always reach the product that was praised, wherever it is now listed. A waiting product should stay marked and untappable, and one the list already shows as praised should not be counted twice.

A praise tap currently stores two things under the goods id: the bean in praiseBeanMap and the tapped LinearLayout in praiseViewMap. When the answer arrives, onSuccess and onFailure fetch both and write straight into the view. That treats a view as if it belonged to one product for as long as the request takes. In a RecyclerView it does not, because the same view is bound to another product as soon as its row scrolls far enough away.

Take goods 123 with praiseNum 7 and praiseNumShow "7". The tap disables the area and shows "8" in orange. The user scrolls, and the view is bound to goods 456, whose count is "30". A reply with code 100 then calls setEnabled(false) on that view, sets its text to "8" and gives it the active icon. Goods 456 now looks praised with the wrong count and cannot be tapped, although its own bean was never touched.

A failed reply does the mirror image. praiseFailure enables the view, writes "7" into it and sets the grey icon, so goods 456 shows 7 instead of 30. If 456 was itself already praised, it also loses its highlight and becomes tappable until the next bind. The click listener checks bean.ispraise, so no request would go out in that case, but the row is still wrong on screen.

The second weakness sits in the binding code. It looks only at ispraise and praiseNumShow, and the tap deliberately leaves the bean alone until the server answers. If the row for goods 123 is bound again during the wait, it therefore shows "7", grey and enabled. The user sees the praise undone and can reasonably tap again.

That second tap ends in a crash. It puts goods 123 into both maps again and sends another request. The first reply is handled and removes both entries. The second reply then gets null from praiseViewMap, and view.findViewById throws a NullPointerException before the reply code is even examined. The onFailure path reads the maps in the same way, so a failed second request hits the same null.

The bean in the map has a related problem. If the list is refreshed while a praise is waiting, the rows are probably backed by newly parsed beans, and the stored one is an orphan. Raising its count then changes nothing the user will see on a later bind. So neither stored object is a safe handle, whereas the goods id at the end of the request code is.

I therefore keep only the ids of goods whose praise is unanswered, in a HashSet called praisingGoodsIds, and drop both maps. Each reply removes its id first and then works on whatever the adapter holds at that moment. Checking the view's current product before writing to it would be a smaller step. It would still leave the rebind during the wait and the orphaned bean unsolved, so I prefer to stop remembering views altogether.

The look of the praise area moves into one method, bindPraise, used by the normal row binding and by every repaint. It treats a product as active when ispraise is 1 or when its id is still in the set. In the waiting case it shows praiseNum plus one, and otherwise praiseNumShow. For goods 123 a rebind during the wait now gives "8", orange and disabled, so the route to a second request is closed for the user.

After a success, markPraised walks the current list and updates the beans with that id, but only those whose ispraise is not already 1. The condition matters after a refresh. If the server has already counted the praise and the fresh bean says ispraise 1 with praiseNum 8, an unconditional increment would show 9. With the condition it stays at 8, while a fresh bean that still says 7 and unpraised goes to 8 as it should.

A rejected or failed praise needs no change to any bean. The tap never altered one, so taking the id out of the set and repainting is enough for "7", the grey icon and the enabled state to return. This makes praiseFailure redundant. It also avoids its assignment of ispraise = 0, which could only do harm if applied to a freshly loaded bean the server reports as praised. The failure branch must remove the id as well; otherwise the row would look praised and stay locked.

For the repaint I considered a plain notifyItemChanged for each matching position. On a visible row that may swap in another holder and cut short the icon animation that startAnim has just begun, because a reply can easily arrive while it is running. So repaintPraise first asks findViewHolderForAdapterPosition and, when a CellHolder is there, binds just the praise area in place. A position with no attached holder gets notifyItemChanged, so a holder kept aside off screen is not shown later with stale content.

Both helpers visit every match rather than stopping at the first. With paged loading, a product can probably turn up on two pages if the order shifts between requests, and both rows should then agree. If the product is no longer in the list, the loops do nothing and the user still gets the toast. The scan is linear, but it runs once per tap and at most twice per reply, so its cost is negligible.

The tap itself goes through the same path: add the id, repaint, start the animation, send the request. What the user sees at that moment is the same as now, including the count plus one. The toasts for success, rejection and failure keep their texts, and the request and its code are untouched. The mall screen opens this activity by Intent and a browsing test starts it the same way; nothing they use changes.

A test should praise goods 123, rebind its view to goods 456 before answering, and check that 456 keeps "30" after both a success and a failure. Another should rebind 123 while it waits and expect "8" with the area disabled. After a failure it should show "7" and be enabled again. A last one should replace the list during the wait with a bean already at 8 and praised, answer with code 100, and expect 8 rather than 9.

@@ -3,8 +3,8 @@
  * count, a flash-sale countdown and a praise button. initProcess reads the category from the
  * intent extra, shows any first page cached in SharedPreferences under that category type, then
  * requests page 1. Scrolling onto the footer row requests the next page. onSuccess and onFailure
- * route responses by request code: list responses go to parseDate, and praise responses find their
- * row views through praiseViewMap and praiseBeanMap by the goodsId at the end of the code. The
+ * route responses by request code: list responses go to parseDate, and praise responses update the
+ * rows that now show the goodsId at the end of the code, wherever they are in the list. The
  * ON_RE and ON_LO flags keep a refresh and a load-more from overlapping, and page is stepped back
  * when a load-more fails.
  */
@@ -72,6 +72,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -141,11 +142,10 @@
     private BadgeView goodsCard;
     private MyTitleBarHelper myTitleBarHelper;
     /**
-     * Both praise maps are keyed by goodsId: filled when a praise is sent, read by the matching
-     * response or failure, and emptied of that key in onSuccess.
-     */
-    private HashMap<Integer, View> praiseViewMap = new HashMap<>();
-    private HashMap<Integer, CommodityBean> praiseBeanMap = new HashMap<>();
+     * The goodsId of every praise that is sent but not yet answered. Row views are recycled and
+     * beans are replaced by a refresh, so neither is remembered here.
+     */
+    private HashSet<Integer> praisingGoodsIds = new HashSet<>();
     private UserMenu mMenu;
     /**
      * Copied from Constant.ORGID in initProcess; a value of -1 stops setup before the adapter is
@@ -434,31 +434,19 @@
             // Stripping the URL prefix leaves the digits of the id; for example a code of the
             // praise URL plus 123 gives goodsId 123.
             int goodsId = Integer.parseInt(request_code.replace(Constant.MallUrl.COMMODITY_PRISE, ""));
-            View view = praiseViewMap.get(goodsId);
-            CommodityBean mBean = praiseBeanMap.get(goodsId);
-            TextView tv_good_num = (TextView) view.findViewById(R.id.tv_good_num);
-            ImageView iv_good_num = (ImageView) view.findViewById(R.id.iv_good_num);
+            praisingGoodsIds.remove(goodsId);
             // Code 100 is success: the bean itself is marked praised and its count raised, so
-            // later rebinds keep the new state. Any other code or an unparsed reply restores the
-            // row and the bean.
+            // later rebinds keep the new state. After any other code or an unparsed reply the
+            // repaint below shows the unchanged bean again.
             if (baseBean != null && baseBean.code == 100) {
                 toast("点赞成功！");
-                view.setEnabled(false);
-                mBean.ispraise = 1;
-                mBean.praiseNumShow = String.valueOf(++mBean.praiseNum);
-                tv_good_num.setText(mBean.praiseNumShow);
-                tv_good_num.setTextColor(0xFFFF5B0F);
-                iv_good_num.setImageResource(R.drawable.detail_youxuan_zan_botton_on);
+                mAdapter.markPraised(goodsId);
             } else if (baseBean != null && baseBean.code != 100) {
-                praiseFailure(view, mBean, tv_good_num, iv_good_num);
                 toast(baseBean.msg);
             } else {
-                praiseFailure(view, mBean, tv_good_num, iv_good_num);//baseDateBean==null点赞出错，本次取消
-                toast("点赞失败");
-            }
-            // Both map entries are removed after every praise reply, successful or not.
-            praiseBeanMap.remove(Integer.valueOf(goodsId));
-            praiseViewMap.remove(Integer.valueOf(goodsId));
+                toast("点赞失败");//baseDateBean==null点赞出错，本次取消
+            }
+            mAdapter.repaintPraise(goodsId);
         }
 
     }
@@ -471,11 +459,8 @@
     public void onFailure(HttpException error, String msg, String request_code) {
         if (request_code.contains(Constant.MallUrl.COMMODITY_PRISE)) {
             int goodsId = Integer.parseInt(request_code.replace(Constant.MallUrl.COMMODITY_PRISE, ""));
-            View view = praiseViewMap.get(goodsId);
-            CommodityBean mBean = praiseBeanMap.get(goodsId);
-            TextView tv_good_num = (TextView) view.findViewById(R.id.tv_good_num);
-            ImageView iv_good_num = (ImageView) view.findViewById(R.id.iv_good_num);//失败按钮复原
-            praiseFailure(view, mBean, tv_good_num, iv_good_num);
+            praisingGoodsIds.remove(goodsId);
+            mAdapter.repaintPraise(goodsId);//失败按钮复原
             toast("点赞失败");
         }
         // Only a failed load-more steps page back; a failed refresh leaves page at 1.
@@ -486,18 +471,6 @@
         ON_RE = false;
         listLastDissmis();
         swipe_refresh_widget.setRefreshing(false);
-    }
-
-    /**
-     * The optimistic tap changed only the text, not the bean, so praiseNumShow still holds the
-     * count from before the tap and is shown again.
-     */
-    private void praiseFailure(View view, CommodityBean mBean, TextView tv_good_num, ImageView iv_good_num) {//按钮复原
-        view.setEnabled(true);
-        mBean.ispraise = 0;
-        tv_good_num.setText(mBean.praiseNumShow);
-        tv_good_num.setTextColor(0xFF888888);
-        iv_good_num.setImageResource(R.drawable.detail_youxuan_zan_icon);
     }
 
 
@@ -776,33 +749,71 @@
                     cellHolder.iv_commodity_large_img.setImageURI(uri);
                 }
 
-                // Already-praised rows show the active icon and colour and cannot be tapped again;
-                // others are enabled.
-                if (mList.get(position).ispraise == 1) {
-                    cellHolder.iv_good_num.setImageResource(R.drawable.detail_youxuan_zan_botton_on);
-                    cellHolder.tv_good_num.setTextColor(0xFFFF5B0F);
-                    cellHolder.ll_good_num.setEnabled(false);
-                } else {
-                    cellHolder.iv_good_num.setImageResource(R.drawable.detail_youxuan_zan_icon);
-                    cellHolder.tv_good_num.setTextColor(0xFF888888);
-                    cellHolder.ll_good_num.setEnabled(true);
-                }
+                bindPraise(cellHolder, mList.get(position));
 
                 cellHolder.tv_sale_num.setText("已售" + mList.get(position).salenum);
-                cellHolder.tv_good_num.setText(mList.get(position).praiseNumShow);
                 // A new click listener is attached on every bind, so it always refers to the bean
                 // now at this position.
-                setUpExpressClick(cellHolder.ll_good_num, cellHolder.iv_good_num, cellHolder.tv_good_num, mList.get(position));
+                setUpExpressClick(cellHolder.ll_good_num, cellHolder.iv_good_num, mList.get(position));
 
             }
         }
 
         /**
-         * The tap needs a logged-in user and a network connection. It then records the bean and
-         * view under goodsId, disables the view and shows the count plus one with the active icon,
-         * but leaves the bean unchanged until the server replies.
+         * Praised rows, and rows whose praise is still unanswered, show the active icon and colour
+         * and cannot be tapped again; others are enabled. An unanswered praise is not yet in the
+         * bean, so its row shows the count plus one.
          */
-        private void setUpExpressClick(final LinearLayout ll_Commodity_Large_num_all_id,final ImageView iv_good_num,final  TextView tv_good_num, final CommodityBean bean) {
+        private void bindPraise(CellHolder cellHolder, CommodityBean bean) {
+            boolean isSending = bean.ispraise != 1 && praisingGoodsIds.contains(bean.goodsId);
+            if (bean.ispraise == 1 || isSending) {
+                cellHolder.iv_good_num.setImageResource(R.drawable.detail_youxuan_zan_botton_on);
+                cellHolder.tv_good_num.setTextColor(0xFFFF5B0F);
+                cellHolder.ll_good_num.setEnabled(false);
+            } else {
+                cellHolder.iv_good_num.setImageResource(R.drawable.detail_youxuan_zan_icon);
+                cellHolder.tv_good_num.setTextColor(0xFF888888);
+                cellHolder.ll_good_num.setEnabled(true);
+            }
+            cellHolder.tv_good_num.setText(isSending ? String.valueOf(bean.praiseNum + 1) : bean.praiseNumShow);
+        }
+
+        /**
+         * Records a successful praise in the current beans of the goods. A bean that a refresh
+         * already delivered as praised includes this praise and is not raised again.
+         */
+        public void markPraised(int goodsId) {
+            for (CommodityBean bean : mList) {
+                if (bean.goodsId == goodsId && bean.ispraise != 1) {
+                    bean.ispraise = 1;
+                    bean.praiseNumShow = String.valueOf(++bean.praiseNum);
+                }
+            }
+        }
+
+        /**
+         * Rows on screen are repainted in place, so a running icon animation is not cut off; any
+         * other row of the goods is marked for a new bind.
+         */
+        public void repaintPraise(int goodsId) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).goodsId == goodsId) {
+                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                    if (holder instanceof CellHolder) {
+                        bindPraise((CellHolder) holder, mList.get(i));
+                    } else {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The tap needs a logged-in user and a network connection. It then records the goodsId as
+         * unanswered, which disables the praise area and shows the count plus one with the active
+         * icon, but leaves the bean unchanged until the server replies.
+         */
+        private void setUpExpressClick(final LinearLayout ll_Commodity_Large_num_all_id, final ImageView iv_good_num, final CommodityBean bean) {
             ll_Commodity_Large_num_all_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -815,12 +826,8 @@
                                 toast("请检查网络!");
                                 return;
                             }
-                            praiseBeanMap.put(bean.goodsId, bean);
-                            praiseViewMap.put(bean.goodsId, ll_Commodity_Large_num_all_id);
-                            ll_Commodity_Large_num_all_id.setEnabled(false);
-                            tv_good_num.setText(String.valueOf(bean.praiseNum + 1));
-                            tv_good_num.setTextColor(0xFFFF5B0F);
-                            iv_good_num.setImageResource(R.drawable.detail_youxuan_zan_botton_on);
+                            praisingGoodsIds.add(bean.goodsId);
+                            repaintPraise(bean.goodsId);
                             startAnim(iv_good_num);
                             commodityPrise(bean.goodsId);
                         }
